The rules tests mostly pin down refusals. The outcomes of the calls that succeed are barely checked. Nothing shows that an accepted player ends up in the inviting team, or that a kick takes him out again. Nothing shows that a rename or an import frees the old name and the old members. The rate limiter is never shown to stop refilling at the burst size. A valid Request is only ever checked for being rejected, never decoded back. Wire checks also never confirm that decoding reads exactly what encoding wrote.

I want the successful paths covered too, so a regression in them fails the suite.

The file tests the team rules without a server. Nearly every assertion is a refusal, made through the `refused` helper, which compares the exception message to a full localisation key. The successful calls mostly appear only as set-up for the next refusal. For example, `ledger.accept(B, red, "Bob", 200, 2)` in the capacity test exists so that C's accept can be refused afterwards. Nothing then checks where B actually ended up. If `accept` stopped adding the player to the team, that test would still pass as long as the capacity refusal still fired for some other reason.

The same pattern shows up in several places. The names test renames the team to "RED_TEAM-1.0", which differs from the old name only in case. It never renames to a genuinely different name. It never checks that the old name becomes free for someone else. The import test checks that A is gone and that B's team is named "Blue" after a successful import. It does not check that the imported leader is kept, that the imported name is reserved ignoring case, or that A can found a team again. `sameTeam` is only exercised once, for the negative case of a player in no team. `kick` is only exercised as a refusal.

The rate limiter test shows the burst of eight, one token per five ticks, and the fact that a refusal at tick 14 does not delay the token allowed at 17. It never shows what happens after a long idle stretch. A bucket that kept accumulating tokens without a ceiling would pass every current line, because the longest gap in the test is seven ticks. The test name promises "a burst of eight", and that cap is exactly what is unguarded.

On the wire side, `View` round-trips once with a full snapshot and the flag set to true. `Request` is only checked for rejection: with a trailing byte, and with a leading 12 followed by an empty string and a zero. The comment there calls `Request(10, "Blue", 3)` "an otherwise valid request", yet the file never proves that a valid request decodes back into itself. The `View` round-trip also does not check that the decoder consumed the whole buffer. A decoder that silently skipped a trailing field would go unnoticed.

So the one purpose is to pin down successful outcomes alongside the refusals. I only call methods the file already calls: `create`, `rename`, `team`, `teamOf`, `invite`, `accept`, `kick`, `sameTeam`, `importTeams`, `allow`, and the `encode`/`decode` pairs. On `Team` I use only the `id()`, `name()` and `leader()` accessors already in use. I do not touch the members accessor of `Team`, since its name never appears here. Where a new refusal is asserted, I reuse a key whose meaning the file already establishes. "39069e4d158c54" is the key for creating a team whose name is taken ignoring case. Creating "blue" after importing "Blue" hits exactly that condition. After the import A belongs to no team, so the membership refusal cannot come first.

For the wire checks I want a small helper next to `refused`. It should encode into a fresh buffer, decode, assert that `readableBytes()` is zero, and return the decoded value. That needs `Consumer` and `Function` from `java.util.function`, so those imports come with it. `readableBytes` is an ordinary netty `ByteBuf` method, and `FriendlyByteBuf` already exposes `writeByte` under its plain name here. Routing the existing `View` round-trip through the helper keeps its equality check and adds the leftover-bytes check, so nothing is loosened.

I considered asserting that `View.decode` rejects a trailing byte, the way `Request.decode` does. Nothing in this file says `View` enforces that, and a test that guesses at behaviour is worse than none. The leftover-bytes check after a normal round-trip is the sound version: it only requires encode and decode to be symmetric. The second `View` uses the flag false and empty member and invitation lists. Those are the shapes most likely to trip a length-prefixed list codec. I keep the note non-empty so that nothing hinges on an empty string.

The `Request` round-trip compares `new TeamsNetwork.Request(10, "Blue", 3)` with what comes back. `View` is already compared with `assertEquals`, so these messages are probably records with value equality. `Request` most likely is too. The existing negative checks stay exactly as they are, including the trailing byte and the leading 12.

For membership I add a separate test rather than stretching the leadership test, whose comments narrate a specific sequence. In the new test, B is invited at 0 and accepts at 100, well inside the invitation lifetime the file already establishes. After that, `teamOf(B).id()` is `red`, its leader is still A, and `sameTeam` holds both ways. It also holds for A with himself, which is the counterpart of the existing "a player in no team is not his own teammate" check. C, never invited, is not A's teammate. Then `kick(A, B)` leaves B with no team, ends the shared membership, and keeps A as leader of `red`. B can then `create` a team of his own, which would be refused if the ledger still thought he belonged somewhere.

In the names test, renaming A's team to "Crimson" should make `teamOf(A).name()` read "Crimson". Bob can then create "red_team-1.0", the exact name refused earlier in the same test. Today that create is refused with "39069e4d158c54". After the rename it must succeed, and `team(other).name()` must be "red_team-1.0". That before-and-after contrast is the point: the case-insensitive name index must drop the old name on rename.

In the import test, after `importTeams(List.of(blue))` the leader of B's team must be B. Creating "blue" for A must be refused as a taken name. Creating "Red" for A must then succeed, because the import replaced the old team and freed both A and the name. That last call would have been refused before the import, since A already led "Red". So it also confirms the replacement was total.

For the rate limiter I add a test that drains A's eight tokens at tick 0 and sees a ninth refused. It then jumps to tick 1 000. At one token per five ticks that gap would be worth two hundred tokens uncapped, so exactly eight calls succeed and the ninth is refused. Then 1 005, five ticks after the last use at 1 000, allows one more, and a second call at 1 005 is refused. This matches the existing rule that tokens count from the last use: 22 is allowed after 17, and the refusal at 14 did not push back the token at 17.

I also widen the class comment's list of what the tests cover to include membership, so the summary matches the file. The summary of the file's job at the top stays accurate as it is. No production code or existing assertion changes. Every new check is either a success-path outcome or a refusal under a key the file already ties to the same condition.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import net.minecraft.network.FriendlyByteBuf;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules the team jobs rest on: names, invitations, leadership, import, rate and wire bounds. */
+/** The rules the team jobs rest on: names, invitations, membership, leadership, import, rate and wire bounds. */
 class TeamsRulesTest {
     static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3);
 
@@ -25,6 +27,18 @@
     static void refused(String hash, Runnable action) {
         assertEquals("afterfall.locale149." + hash,
                 assertThrows(IllegalArgumentException.class, action::run).getMessage());
+    }
+
+    /**
+     * Encodes a message into a fresh buffer, decodes it back and checks that the decoder read
+     * every byte the encoder wrote.
+     */
+    static <T> T roundTrip(Consumer<FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(buffer);
+        T decoded = decode.apply(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
     }
 
     @Test
@@ -46,6 +60,11 @@
         assertEquals("RED_TEAM-1.0", ledger.team(team).name());
         // Bob is in no team.
         refused("f6d6a73ee6a6c7", () -> ledger.rename(B, "Blue"));
+        // Renaming to a different name frees the old one for another team.
+        ledger.rename(A, "Crimson");
+        assertEquals("Crimson", ledger.teamOf(A).name());
+        UUID other = ledger.create(B, "Bob", "red_team-1.0");
+        assertEquals("red_team-1.0", ledger.team(other).name());
     }
 
     @Test
@@ -115,6 +134,30 @@
     }
 
     @Test
+    void acceptJoinsTheTeamAndKickRemovesTheMember() {
+        TeamLedger ledger = new TeamLedger();
+        UUID red = ledger.create(A, "Ann", "Red");
+        ledger.invite(A, B, 0, 8);
+        ledger.accept(B, red, "Bob", 100, 8);
+        // After accepting, B is in the inviting team and A still leads it.
+        assertEquals(red, ledger.teamOf(B).id());
+        assertEquals(A, ledger.teamOf(B).leader());
+        assertTrue(ledger.sameTeam(A, B));
+        assertTrue(ledger.sameTeam(B, A));
+        // A player in a team is his own teammate, and an outsider is nobody's.
+        assertTrue(ledger.sameTeam(A, A));
+        assertFalse(ledger.sameTeam(A, C));
+        ledger.kick(A, B);
+        // The kicked member is in no team, and the team stays with its leader.
+        assertNull(ledger.teamOf(B));
+        assertFalse(ledger.sameTeam(A, B));
+        assertEquals(A, ledger.team(red).leader());
+        // B is free again, so he can found a team of his own.
+        UUID blue = ledger.create(B, "Bob", "Blue");
+        assertEquals(blue, ledger.teamOf(B).id());
+    }
+
+    @Test
     void importValidatesEverythingBeforeReplacingTheLedger() {
         TeamLedger ledger = new TeamLedger();
         ledger.create(A, "Ann", "Red");
@@ -133,6 +176,12 @@
         ledger.importTeams(List.of(blue));
         assertNull(ledger.teamOf(A));
         assertEquals("Blue", ledger.teamOf(B).name());
+        assertEquals(B, ledger.teamOf(B).leader());
+        // Imported names are taken ignoring case, just as created ones are.
+        refused("39069e4d158c54", () -> ledger.create(A, "Ann", "blue"));
+        // The replaced team is gone, so A and the name Red are free again.
+        ledger.create(A, "Ann", "Red");
+        assertEquals("Red", ledger.teamOf(A).name());
     }
 
     @Test
@@ -154,13 +203,32 @@
     }
 
     @Test
+    void rateLimitRefillsNoFurtherThanTheBurst() {
+        TeamRateLimit rate = new TeamRateLimit();
+        for (int i = 0; i < 8; i++) assertTrue(rate.allow(A, 0));
+        assertFalse(rate.allow(A, 0));
+        // A thousand idle ticks would be worth two hundred tokens, but the bucket holds eight.
+        for (int i = 0; i < 8; i++) assertTrue(rate.allow(A, 1_000));
+        assertFalse(rate.allow(A, 1_000));
+        // One token returns five ticks after the last use, and only one.
+        assertTrue(rate.allow(A, 1_005));
+        assertFalse(rate.allow(A, 1_005));
+    }
+
+    @Test
     void wireMessagesRoundTripAndRejectBadInput() {
         TeamSnapshot snapshot = new TeamSnapshot(A, "Red", true, 1, 65, 8,
                 List.of(new TeamSnapshot.Member(B, "Bob", true, false)),
                 List.of(new TeamSnapshot.Invitation(C, "Blue", "Cid", 120)), "note");
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        new TeamsNetwork.View(snapshot, true).encode(buffer);
-        assertEquals(new TeamsNetwork.View(snapshot, true), TeamsNetwork.View.decode(buffer));
+        TeamsNetwork.View view = new TeamsNetwork.View(snapshot, true);
+        assertEquals(view, roundTrip(view::encode, TeamsNetwork.View::decode));
+        // The flag unset and an empty roster survive the trip as well.
+        TeamSnapshot empty = new TeamSnapshot(A, "Red", false, 1, 65, 8, List.of(), List.of(), "note");
+        TeamsNetwork.View quiet = new TeamsNetwork.View(empty, false);
+        assertEquals(quiet, roundTrip(quiet::encode, TeamsNetwork.View::decode));
+        // A valid request decodes back into itself and consumes exactly the bytes it wrote.
+        TeamsNetwork.Request ask = new TeamsNetwork.Request(10, "Blue", 3);
+        assertEquals(ask, roundTrip(ask::encode, TeamsNetwork.Request::decode));
         FriendlyByteBuf request = new FriendlyByteBuf(Unpooled.buffer());
         new TeamsNetwork.Request(10, "Blue", 3).encode(request);
         // One extra byte after an otherwise valid request makes decoding fail.
